Code working with a line through LineEditConnection can read its length and centre but cannot set either, so a size field or a "move to here" action must work out both end points itself. Let callers set the length, keeping centre and direction, and set the centre, keeping length and direction. Negative lengths count as zero, and a line without direction becomes horizontal. Existing implementers must keep compiling.

The interface reports derived measures of the line: getLengthFX gives the length, and getCenterXFX and getCenterYFX give the middle. All of them are read-only. A caller who wants the line to be 100 long, or centred on a given spot, has to take the end points, do the trigonometry or midpoint arithmetic, and write four coordinates back. That arithmetic belongs beside the measures, so that every caller gets the same answer about which point stays fixed.

I add setNewLengthFX and setNewCenterFX as default methods. StructuredLineUsageType and StructuredLineRTUsageType both implement this interface, so new abstract methods would break them until each had its own body. The end point getters and setters already carry everything the calculation needs, so a default body is enough, and an implementer can still override it. I leave rotation out on purpose: setting an absolute angle depends on the zero direction and sign that getRotationInDegreesFX uses, and that would have to be checked in the implementers first. Length and centre need no such convention.

Take a line from (0, 0) to (30, 40), which is 50 long with its middle at (15, 20). Today there is no call that turns it into a line of length 100. With the new method, half the new length is 50, the direction is 0.6 by 0.8, and the ends become (-15, -20) and (45, 60), so the middle is still (15, 20). Asking instead for a centre of (100, 100) on the original line gives (85, 80) and (115, 120), with the same length and direction.

Two inputs need a decision. When both ends coincide there is no direction to keep and dividing by the old length would give NaN, so I lay the line out horizontally with the end point to the right: a point at (10, 10) set to length 20 runs from (0, 10) to (20, 10). A negative length would otherwise swap the start and end, so I treat it as zero. Shrinking to zero does lose the direction, and a later growth is then horizontal; the comment on the method says how coinciding ends are handled.

Both methods read every coordinate they need before the first setter runs, otherwise the second half of the calculation would work from a line that is already half moved. Each call still goes through four separate setters, so listeners are probably told up to four times, just as when a caller sets the ends by hand. A test with a simple implementer holding four doubles should pin down the examples above, the coinciding ends, a negative length collapsing to the middle, and that start and end keep their order after both operations.

@@ -20,6 +20,27 @@
    */
   public double getLengthFX();
   /**
+   * Sets the length of the line, keeping its center and its direction.
+   * If the start and end points coincide, the line becomes horizontal,
+   * with its end point to the right.
+   * @param newLength The new length.  Negative values are taken as zero.
+   */
+  public default void setNewLengthFX(double newLength)
+  {
+    final double centerX = (getX1FX() + getX2FX()) / 2;
+    final double centerY = (getY1FX() + getY2FX()) / 2;
+    final double dx = getX2FX() - getX1FX();
+    final double dy = getY2FX() - getY1FX();
+    final double oldLength = Math.hypot(dx, dy);
+    final double half = Math.max(0, newLength) / 2;
+    final double halfX = oldLength > 0 ? dx / oldLength * half : half;
+    final double halfY = oldLength > 0 ? dy / oldLength * half : 0;
+    setNewX1FX(centerX - halfX);
+    setNewY1FX(centerY - halfY);
+    setNewX2FX(centerX + halfX);
+    setNewY2FX(centerY + halfY);
+  }
+  /**
    * Gets the rotation of the shape, in degrees.
    * @return The rotation in degrees.
    */
@@ -34,6 +55,20 @@
    * @return The center Y position.
    */
   public double getCenterYFX();
+  /**
+   * Moves the line to a new center, keeping its length and its direction.
+   * @param newCenterX The new center X position.
+   * @param newCenterY The new center Y position.
+   */
+  public default void setNewCenterFX(double newCenterX, double newCenterY)
+  {
+    final double halfX = (getX2FX() - getX1FX()) / 2;
+    final double halfY = (getY2FX() - getY1FX()) / 2;
+    setNewX1FX(newCenterX - halfX);
+    setNewY1FX(newCenterY - halfY);
+    setNewX2FX(newCenterX + halfX);
+    setNewY2FX(newCenterY + halfY);
+  }
   /**
    * Asks the shape users to begin their drawing operation with their
    * final, maybe customised styles and effects.
